LiveHomeMusicTreasureRankView shows a play/pause button, but only a tap on the cover reaches the host. A screen that wants the button to toggle playback while the cover does something else cannot tell the two apart.

Let a host register a callback for taps on the button through setPlayStateClick, with the same parameter shape as setMusicCoverClick, and let it pass null to undo that. A button tap should count in the chart entry report just as a cover tap does, and should do nothing while no music is bound. Hosts that never call it must see no difference.

The init block installs one click listener, on binding.ivHeader. When currentMusic is non-null, that listener invokes musicCoverClickCallback with the MusicBean and the cover, and then calls reportTreasureSongChartEntry("播放按钮"). The view gives btnPlayState no listener of its own, although the button is the part that looks like a playback control. A host therefore learns that the entry was tapped only through the cover, and it has no way to attach a different action to the button.

I want a second, optional callback for the button, with the same (MusicBean, View) -> Unit type that the cover uses. Passing the view lets a host share one handler and distinguish the source by the second argument. I considered adding a Boolean for the playing state, but MusicBean already has isPlaying(), so a flag would only duplicate what the callback can ask for itself.

The listener should not be installed in init. A view with a click listener becomes clickable and consumes the touch, whereas today a touch on the button may pass through to whatever lies under it. If the layout draws the button on top of the cover, which is probable but has to be checked in the layout file, an unconditional listener would swallow taps that now reach ivHeader. So setPlayStateClick attaches the listener only when it receives a non-null callback, and a host that never calls it keeps today's touch handling.

Removal needs the same care. In Android, setOnClickListener(null) drops the listener but leaves the view clickable, so the button would go on consuming touches and do nothing with them. The null branch therefore also sets isClickable to false. This assumes that the layout does not declare the button clickable by itself, which is worth confirming together with the overlap.

Both taps need the same rule: ignore the tap when no music is bound, otherwise invoke the callback if there is one and then report. I would rather move that rule into one private function, dispatchMusicClick, than repeat it in a second lambda, because two copies could drift and make the report count one kind of tap differently. The cover listener still reads musicCoverClickCallback when the tap happens, so a cover callback that is set or cleared after construction keeps working. The button tap sends the same report text, so an entry started from the button is still counted once a host separates the two targets.

Take a bound song whose isPlaying() is true, and a host that wants a button tap to pause it. Under the present lines the host can only call setMusicCoverClick, so a tap that lands on the button and does not reach the cover invokes nothing and reports nothing. With the new function, the same tap calls the host's callback once with that MusicBean and btnPlayState, and then sends one report. If currentMusic is null instead, dispatchMusicClick does nothing, so there is neither a callback nor a report, exactly as for the cover now.

The view does not flip the glyph or write playState on a tap. Playback may fail to start or may be refused, so the player's result should drive the display, and the class comment already describes refreshPlayState as the route for that update. Consequently, isPlaying() inside the callback gives the state before the tap, provided nothing else has changed the bean, and the KDoc has to say so. The class comment also needs a sentence on the button, since it currently mentions only cover taps.

LiveHomeMusicRankCardView takes this view as a parameter of its animation helper, and the generated card binding looks it up by id; neither is affected by an additional public function. A test should pin down that a cover tap still passes ivHeader and reports once, that a button tap passes btnPlayState and does not invoke the cover callback, and that a button tap with no bound music is silent. It should also check that btnPlayState is not clickable after setPlayStateClick(null), because that is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * currentMusic and fills every view from it. refreshPlayState later updates only the button, when
  * a play-state change arrives for the same workId. Tapping the cover passes the stored MusicBean
  * and the cover view to the callback set through setMusicCoverClick and reports an entry event.
- * Taps before any music has been bound do nothing.
+ * The play/pause button takes taps of its own only while a callback is set through
+ * setPlayStateClick. Such a tap passes the stored MusicBean and the button, and reports the same
+ * entry event. Taps before any music has been bound do nothing.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
@@ -47,13 +49,9 @@
     private var musicCoverClickCallback: ((MusicBean, View) -> Unit)? = null
 
     init {
-        // The tap is ignored while no music is bound. When music is bound, the entry report is
-        // sent even if no callback has been set.
+        // The callback is read at tap time, so one that is set or removed later takes effect.
         binding.ivHeader.click {
-            currentMusic?.let {
-                musicCoverClickCallback?.invoke(it, binding.ivHeader)
-                LiveHomeBuriedPointServiceProvider.get().music.reportTreasureSongChartEntry("播放按钮")
-            }
+            dispatchMusicClick(binding.ivHeader, musicCoverClickCallback)
         }
     }
 
@@ -85,6 +83,17 @@
             } else {
                 binding.btnPlayState.text = getString(R.string.ic_music_play)
             }
+        }
+    }
+
+    /**
+     * Shared by the cover and the play/pause button. The tap is ignored while no music is bound.
+     * When music is bound, the entry report is sent even if the callback is null.
+     */
+    private fun dispatchMusicClick(clickedView: View, callback: ((MusicBean, View) -> Unit)?) {
+        currentMusic?.let {
+            callback?.invoke(it, clickedView)
+            LiveHomeBuriedPointServiceProvider.get().music.reportTreasureSongChartEntry("播放按钮")
         }
     }
 
@@ -125,6 +134,26 @@
         musicCoverClickCallback = callBack
     }
 
+    /**
+     * Sets what a tap on the play/pause button does. The callback receives the bound MusicBean and
+     * the button. The tap itself changes neither playState nor the glyph, so isPlaying() still
+     * gives the state before the tap. The new state is shown through refreshPlayState.
+     *
+     * Passing null removes the listener and makes the button non-clickable, so that touches on it
+     * go to whatever lies beneath it.
+     */
+    fun setPlayStateClick(callBack: ((MusicBean, View) -> Unit)?) {
+        if (callBack == null) {
+            binding.btnPlayState.setOnClickListener(null)
+            // Clearing the listener alone would leave the button clickable and consuming touches.
+            binding.btnPlayState.isClickable = false
+        } else {
+            binding.btnPlayState.click {
+                dispatchMusicClick(binding.btnPlayState, callBack)
+            }
+        }
+    }
+
     private fun updatePlayState(showPlayView: Boolean, isPlaying: Boolean) {
         if (showPlayView) {
             binding.btnPlayState.quickVisible(true)
